When the overlay and asset dimensions match and the scaling is isomorphic, the image overlay view snaps bitmap edges onto the view bounds if they lie within a fixed 3-pixel margin. The same margin decides whether a rendered crop box counts as matching the declared size. That margin cannot be changed. Some content needs a wider margin to hide rounding seams, and some needs snapping turned off so edges land exactly where they are rendered. Callers should be able to choose the margin per view, including zero for no snapping. The current 3-pixel behaviour must stay the default.

The view stretches or places its bitmap in `updateRects`. There is a special case at the end of that method. The scaling behaviour must be `ISOMORPHIC`, `_overlayDimensions` must equal `_assetDimensions`, and the crop box must differ from the asset dimensions by less than 3 pixels in each direction. When all of that holds, each of the four edges of `_canvasBitmapRect` is compared with the matching edge of `_screenRect`. An edge closer than 3 pixels is moved onto the screen edge, and `_overlayRect` is then set to the snapped rect so the background bands are not painted into the closed gaps.

The number 3 appears six times in that block: twice in the crop-box conditions and four times in the edge comparisons. It is a literal, so the only way to get different behaviour is to change the class. This is the gap. The snap exists to hide rounding differences between the rendered bitmap and the view bounds, and how large those differences get depends on the content and the renderer. The file gives no way to adjust it, and no way to turn snapping off for an overlay whose edges must stay exactly where the layout puts them.

I want a per-view tolerance in pixels, held in a field whose default is a named constant of 3. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, which matches how the constructor reports bad arguments. Zero means no snapping. Because the comparisons are strict, a tolerance of 0 makes every `Math.abs(...) < 0` test false, so the whole block would already be skipped. I still add an explicit `_edgeSnapTolerance > 0` guard to the condition. That way anyone reading it sees that zero disables the feature, without having to reason about strict inequality against zero.

The crop-box conditions use the same tolerance as the edge comparisons. I considered a separate setting for them. The two checks answer the same question, though: is the difference small enough to count as rounding noise? Splitting them would give callers two knobs that have to be kept consistent to mean anything. One value keeps the meaning simple. Any difference smaller than the tolerance is treated as the same.

The four edge assignments currently repeat a ternary with the same shape. With the literal becoming a field, I fold them into a small private helper, `snapEdge(edge, bound)`. It returns the bound when the absolute difference is below the tolerance and the edge otherwise. The four assignments become one short line each, and the tolerance is read in one place instead of four.

Thread safety follows the existing pattern. `onDraw` and `onSizeChanged` are synchronized so the rects do not change during a draw, and `updateRects` runs inside `onDraw`. The setter is synchronized as well, so a draw never sees the tolerance change halfway through its comparisons. After a real change the setter calls `postInvalidate()` so the new tolerance takes effect on the next frame. The view is probably an Android `View` through `AbstractBitmapView`, since it overrides `onDraw` and `onSizeChanged`. I use `postInvalidate()` rather than `invalidate()` because the synchronization hints that these methods are reached from more than the UI thread. Setting the same value again returns early and does not trigger a redraw.

Changing the tolerance leaves no stale state behind. `updateRects` recomputes `_overlayRect` from `PdfUtils.calculateOverlayRect` on every call before it decides whether to snap. A rect that was snapped under a larger tolerance is therefore rebuilt from scratch on the next draw, and snapped again only if the new tolerance allows it.

Here is an example with a 1024x768 overlay and a 1024x768 asset, whose crop box is also 1024x768, in a view whose screen rect is (0, 0, 1024, 768). Suppose the bitmap rect comes out as (2, 0, 1026, 768). Today the left edge at 2 is within 3 of 0 and snaps to 0. The right edge at 1026 is within 3 of 1024 and snaps to 1024, giving (0, 0, 1024, 768). With the new default of 3 the result is identical. With the tolerance set to 0 the block is skipped, and the rect stays at (2, 0, 1026, 768). `_overlayRect` keeps the value computed by `PdfUtils`, so the background bands are painted as laid out.

A second example shows a wider margin. Suppose a rendered PDF bitmap reports a crop box 1020 wide while the asset is 1024 wide. The difference of 4 fails the current `< 3` test, so nothing is snapped, even if the bitmap rect ends at (3, 0, 1023, 768) and leaves seams on both sides. With the tolerance set to 5, the difference of 4 passes. The left edge, 3 from 0, snaps to 0, and the right edge, 1 from 1024, snaps to 1024.

Callers do not have to change anything. The constructor signature stays the same, and the factory keeps creating the view exactly as it does now. Because the default is 3, every existing view keeps today's snapping. The snapping comment before the block and its worked example need mending so they no longer refer to a fixed few pixels, and I add a sentence to the class Javadoc describing the snap and that it is configurable.

A test should pin the following. With the default tolerance, an edge 2 pixels from a bound snaps and one 3 pixels away does not, exactly as the literals behave now. With a tolerance of 0, neither snaps and `_overlayRect` is left as computed. With a larger tolerance, a crop-box difference between the old limit and the new one enables snapping. A negative value passed to the setter throws, and the getter returns the value last set. It is also worth checking that a non-isomorphic scaling behaviour, or mismatched overlay and asset dimensions, still skips snapping whatever the tolerance is.

I am not touching `paintBackgroundColor`, the scalable-viewport branch of `onDraw`, or the way the crop box is taken from a `RefCountedPdfBitmap`. The tolerance only affects the final snapping step.

@@ -25,7 +25,9 @@
 
 /**
  * A view for overlays that present images.  Unless the scaling behavior is NONE, the asset is
- * scaled to the overlay bounds.
+ * scaled to the overlay bounds.  With isomorphic scaling and matching overlay and asset
+ * dimensions, bitmap edges that lie closer to the view bounds than a configurable tolerance are
+ * snapped onto those bounds.
  */
 public class ImageOverlayView extends AbstractBitmapView implements IOverlayView
 {
@@ -75,6 +77,17 @@
 	 * The object used for drawing the background color around the overlay.
 	 */
 	private final Background _background = new Background();
+	
+	/**
+	 * The default distance, in pixels, below which bitmap edges are snapped onto the view bounds.
+	 */
+	public static final int DEFAULT_EDGE_SNAP_TOLERANCE = 3;
+	
+	/**
+	 * The distance, in pixels, below which bitmap edges are snapped onto the view bounds.
+	 * Zero turns snapping off.
+	 */
+	private int _edgeSnapTolerance = DEFAULT_EDGE_SNAP_TOLERANCE;
 	
 
 	/**
@@ -150,6 +163,35 @@
         _renderer.setHorizontalJustification(_overlay.horizontalJustification);
         _renderer.setVerticalJustification(_overlay.verticalJustification);
  	}
+	
+	/**
+	 * Sets how close, in pixels, an edge of the bitmap must be to the view bounds to be snapped
+	 * onto them. The same tolerance decides whether the crop box matches the asset dimensions.
+	 * @param tolerance the tolerance in pixels; zero turns snapping off. Must not be negative.
+	 */
+	public synchronized void setEdgeSnapTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("Edge snap tolerance is negative");
+		}
+		
+		if (tolerance == _edgeSnapTolerance)
+		{
+			return;
+		}
+		
+		_edgeSnapTolerance = tolerance;
+		postInvalidate();
+	}
+	
+	/**
+	 * @return the tolerance, in pixels, used for snapping bitmap edges onto the view bounds.
+	 */
+	public synchronized int getEdgeSnapTolerance()
+	{
+		return _edgeSnapTolerance;
+	}
 	
 	@Override
 	public synchronized void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -304,25 +346,20 @@
         }
 	    
 	    // When the overlay and asset dimensions match, snap the bitmap rect edges that lie
-	    // within a few pixels of the view bounds onto those bounds.
+	    // closer than the snap tolerance to the view bounds onto those bounds. A tolerance of
+	    // zero turns snapping off.
         if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC
+            && _edgeSnapTolerance > 0
             && _overlayDimensions.equals(_assetDimensions) 
-            && Math.abs(_assetDimensions.width - _cropBox.width()) < 3
-            && Math.abs(_assetDimensions.height - _cropBox.height()) < 3)
-        {
-            // Example: a left edge at 2 with the screen left at 0 snaps to 0; one at 3 stays.
-            _canvasBitmapRect.left = (Math.abs(_canvasBitmapRect.left - _screenRect.left) < 3 ?
-                                           _screenRect.left
-                                           : _canvasBitmapRect.left);
-            _canvasBitmapRect.top = (Math.abs(_canvasBitmapRect.top - _screenRect.top) < 3 ?
-                                          _screenRect.top
-                                          : _canvasBitmapRect.top);
-            _canvasBitmapRect.right = (Math.abs(_canvasBitmapRect.right - _screenRect.right) < 3 ?
-                                            _screenRect.right
-                                            : _canvasBitmapRect.right);
-            _canvasBitmapRect.bottom = (Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) < 3 ?
-                                             _screenRect.bottom
-                                             : _canvasBitmapRect.bottom);
+            && Math.abs(_assetDimensions.width - _cropBox.width()) < _edgeSnapTolerance
+            && Math.abs(_assetDimensions.height - _cropBox.height()) < _edgeSnapTolerance)
+        {
+            // Example: with the default tolerance of 3, a left edge at 2 with the screen left at 0
+            // snaps to 0; one at 3 stays.
+            _canvasBitmapRect.left = this.snapEdge(_canvasBitmapRect.left, _screenRect.left);
+            _canvasBitmapRect.top = this.snapEdge(_canvasBitmapRect.top, _screenRect.top);
+            _canvasBitmapRect.right = this.snapEdge(_canvasBitmapRect.right, _screenRect.right);
+            _canvasBitmapRect.bottom = this.snapEdge(_canvasBitmapRect.bottom, _screenRect.bottom);
             
             // The overlay rect follows the snapped rect, so the background is not painted into the
             // gaps that were closed.
@@ -330,6 +367,17 @@
         }
     }
 
+	/**
+	 * Moves an edge onto a bound when it lies closer to the bound than the snap tolerance.
+	 * @param edge the edge coordinate of the bitmap rect.
+	 * @param bound the matching edge coordinate of the view bounds.
+	 * @return the bound if the edge is within the tolerance, otherwise the edge.
+	 */
+	private int snapEdge(int edge, int bound)
+	{
+		return (Math.abs(edge - bound) < _edgeSnapTolerance ? bound : edge);
+	}
+
     @Override
 	public ImageOverlay getData()
 	{
